A test can hand the server it starts extra environment variables, but has no say over the copied notes.ini. A test of behaviour that hangs on a notes.ini setting cannot have it in place when the console comes up. Let a test give notes.ini settings for the start, including leaving out one that the example data has. The fixture's own ports and program folder must still hold, and existing starts must work as before.

Today `start` takes one map, and it is for environment variables only. The text of notes.ini is read from the copy and gets exactly the values the fixture needs: `DominoConsolePort`, the two `NTS_PORT_` entries and `NotesProgram`. A test that wants another value has no opening before the console starts. It could write to the copy afterwards through the data directory, but by then the console has probably read the file, so anything evaluated at startup would miss the change.

I add a third form of `start` that takes the environment and a map of settings, and let the present one that takes the environment pass an empty map. Callers with no argument or with only an environment therefore get the same text as now. Environment variables are no substitute: they reach the process, not the file, and whether a task consults one in place of a notes.ini line would have to be checked for each setting. Telling the two apart by a name prefix inside the single map would be obscure.

Order matters. The settings go into the text before the fixture writes its own values, so a test that passes `DominoConsolePort` with 1 still ends up with the free port. The other order would let a test break the start by accident, or bring back a fixed port that collides with another server running beside it, and tests do run two servers together. The price is that such an entry is overruled silently, so the Javadoc names the four settings this applies to.

Leaving a setting out needs its own case, since an empty value is still a setting. A null value is the natural sign for it, and `setting` is the place to handle it. With the text `A=1`, `B=2`, `C=3` on three lines, passing `B` with null today would put the word null after `B=`; with the new branch the whole line goes, line break included, leaving `A=1` and `C=3`. A name that is absent leaves the text alone. `Map.of` refuses nulls, so a test has to use something like `Collections.singletonMap` or a `HashMap` for this.

Once names come from tests, the helper's pattern also needs care, because it puts the name into the regular expression as it stands. For a line `$Example=1` and the name `$Example`, the dollar sign is read as an end of line, nothing matches, and a second `$Example=` line is appended at the end. With the name quoted, the existing line is replaced. The names the fixture passes itself are letters and underscores, so quoting changes nothing for them. A test should pin down four things in the copied notes.ini: a replaced value, an added one, one left out with null, and a passed `DominoConsolePort` that does not take effect.

@@ -75,6 +75,20 @@
 
     /** As start(), with further environment variables for the console and the tasks it starts (they inherit them). */
     public static ServerFixture start(Map<String, String> environment) throws IOException {
+        return start(environment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As start(environment), with further notes.ini settings, written into the copy before the console
+     * starts: a setting that the example data has gets the new value, any other is added, and one whose
+     * value is null is left out. DominoConsolePort, NTS_PORT_TRAVELER, NTS_PORT_SERVLET and NotesProgram
+     * are always the fixture's own, whatever is given for them here. Usage:
+     *
+     * <pre>
+     * ServerFixture.start(Collections.emptyMap(), Collections.singletonMap("NAME", "value"));
+     * </pre>
+     */
+    public static ServerFixture start(Map<String, String> environment, Map<String, String> settings) throws IOException {
         File module = new File(System.getProperty("basedir", System.getProperty("user.dir"))).getAbsoluteFile();
         File root = module.getParentFile();
         File target = new File(module, "target");
@@ -89,6 +103,10 @@
         int httpPort = freePort();
         Path ini = new File(dataDir, "notes.ini").toPath();
         String text = Files.readString(ini, StandardCharsets.UTF_8);
+        // the test's settings first, so that the fixture's ports and program folder hold
+        for (Map.Entry<String, String> s : settings.entrySet()) {
+            text = setting(text, s.getKey(), s.getValue());
+        }
         text = setting(text, "DominoConsolePort", Integer.toString(consolePort));
         text = setting(text, "NTS_PORT_TRAVELER", Integer.toString(travelerPort));
         text = setting(text, "NTS_PORT_SERVLET", Integer.toString(servletPort));
@@ -270,8 +288,13 @@
         }
     }
 
+    /** The ini text with the setting at the value, added at the end when it is new; without the setting when the value is null. */
     private static String setting(String ini, String name, String value) {
-        Matcher m = Pattern.compile("(?m)^" + name + "=.*$").matcher(ini);
+        String line = "(?m)^" + Pattern.quote(name) + "=.*";
+        if (null == value) {
+            return ini.replaceAll(line + "\\R?", "");
+        }
+        Matcher m = Pattern.compile(line + "$").matcher(ini);
         return m.find() ? m.replaceAll(Matcher.quoteReplacement(name + "=" + value)) : ini + System.lineSeparator() + name + "=" + value + System.lineSeparator();
     }
 
